The roll picker can only be moved by a finger. Code cannot preselect a row, jump or slide to one, or read back which row is chosen. After a new list is set, the second row sits in the centre band, yet nothing reports it. A touch does not stop a fling or slide that is still running. A cancelled gesture never snaps, so the rows can rest between two slots. A release past either end can snap to a row that does not exist.

Wanted:
- code can choose a row, at once or with a slide, and can read the current index and text;
- a new list opens with a real row centred (the kept index, or the nearest end), without a callback;
- every gesture ends settled on a valid row.

Today the picker's whole position is the float offSet. Row i's baseline sits at offSet + (i+1)*(interval+textSize), and the centre band holds the row whose baseline is at 2*(interval+textSize). Only guiwei turns offSet into an index. It rounds to the nearest multiple of the step, stores currentItem and calls the listener. Nothing outside the view can set offSet or currentItem, and currentItem cannot be read back. The only public entry points LeadActivity uses are the listener setter and setDataList, in that order.

setDataList recomputes sumHeight and invalidates, but leaves offSet where it was. On a fresh view that is 0. Take textSize = interval = 50, so the step is 100. Row 0's baseline is then at 100 and row 1's at 200, so row 1 sits in the centre band. currentItem is still its default 0 and the listener has not been called. What the user sees and what the view would say disagree until the first touch.

Clamping lives only in onDraw. It pulls offSet back between -sumHeight + 2*textSize + 3*interval and textSize + interval before painting. Touch moves and fling ticks push offSet freely, and guiwei reads offSet without clamping. If an UP arrives before the next frame has clamped, guiwei can work from an out-of-range value. For example, with five rows, offSet at the upper bound 100 and a last move of 60 px, offSet is 160. Then surplus is 160 % 100 = 60, which is at least 50, so it becomes 40. The target is 200, and currentItem = -(200/100) + 1 = -1, so dataList.get(-1) throws.

The same lack of bounds means a fling that reaches an end keeps running. onDraw clamps each frame, but flingHandler keeps spending velocity against the edge until it drops below mMinimumFlingVelocity, and only then snaps. With an empty list, guiwei is still reached from ACTION_UP and calls dataList.get(currentItem) on nothing.

Touch handling has two more gaps. ACTION_DOWN only resets the velocity tracker, so a running fling or snap keeps changing offSet under the finger. ACTION_CANCEL is not handled at all: if a parent takes over the gesture, guiwei never runs and the rows stay between slots.

I want one clear idea of "the selected row" that code can set and read, and that every path ends on. The core is a mapping from index to offset. Since guiwei computes currentItem = -(offSet+surplus)/step + 1, the offset for a row is (1 - position) * step. With step 100, row 0 maps to 100, which is exactly the upper bound. With five rows, row 4 maps to -300, exactly the lower bound that the onDraw comment already works out. So getOffsetForItem plus a clamp gives every valid position, and both limits are whole steps.

I am moving the bounds out of onDraw into small private helpers: getItemStep, getMinOffset, getMaxOffset and clampOffset. clampOffset reports whether it moved anything. onDraw keeps calling it as a last guard, so painting behaves as before. ACTION_MOVE, each fling tick and the start of guiwei also call it. The empty-list case needs care. With no rows, sumHeight is just interval, so the lower limit 2*textSize + 2*interval is above the upper one. clampOffset must do nothing then, just as onDraw never clamped an empty list.

I considered adding the missing checks inside guiwei only. That would fix the index but not the fling grinding against the edge. It would also not give setCurrentItem a shared notion of range. Keeping the clamp in onDraw alone and computing a target separately for programmatic selection would leave two sources of truth for the bounds, so I am not doing that either.

For the public side I add four methods. setCurrentItem(position) jumps. setCurrentItem(position, smooth) either jumps or reuses the 5 px per tick slide that updateHandler already performs. getCurrentItem and getSelectedItem read the selection. Out-of-range positions go to the nearest end, and an empty list ignores the call.

The smooth path has to cope with a fractional offSet after a drag, because surplus is an int. I round the difference, then set offSet = target - surplus, so the slide lands exactly on the row. For example, from offSet 100, setCurrentItem(2, true) targets -100, sets surplus to -200 and slides for 40 ticks. setCurrentItem(7) on five rows lands on row 4 at -300.

setCurrentItem does not call the listener. The caller already knows its choice, and a listener that itself selects a row would otherwise recurse. guiwei's start-up code moves into startSnapAnimation so both paths share it.

setDataList now settles the picker. For a non-empty list it re-centres currentItem, clamped to the new size, without calling the listener. On the first call that centres row 0, so LeadActivity's picker opens with its first entry in the band instead of the second. That visible difference is what the task asks for. For an empty list it stops motion, resets currentItem and offSet to 0 and invalidates.

stopScrolling cancels both tasks, zeroes yVelocity and surplus, and clears queued handler messages. ACTION_DOWN calls it so the finger takes over. A tick can still be posted by the timer thread just after cancellation. A stale fling tick would see yVelocity 0 and call guiwei in the middle of a drag. So both handlers first check that their task field is still set, and return if not; the fields are only assigned on the UI thread before scheduling. When a fling tick hits a bound, the fling stops and guiwei runs at once. Because the bounds are whole steps, surplus is 0 and the first or last row is reported. ACTION_CANCEL snaps like a slow release.

guiwei's example comment mentions offSet 130. That can no longer reach the arithmetic, because clamping caps offSet at 100, so I am swapping that example for offSet 30, which gives -30 and target 0.

Tests should pin down the following. After setDataList on five rows, getCurrentItem is 0 and offSet is textSize + interval. setCurrentItem(-3) and setCurrentItem(9) land on rows 0 and 4 without a listener call. A smooth selection ends at exactly the row's offset. A release at offSet 160 with five rows reports row 0, not a crash. A touch during a fling leaves offSet where the finger puts it. An empty list survives a tap.

@@ -178,16 +178,9 @@
         // Clip to three rows plus three and a half gaps, so rows scrolled past the window are not
         // painted.
         canvas.clipRect(0, 0, width, (int) (interval * 3.5 + textSize * 3));
-        // Touch and timer code change offSet freely; each draw pulls it back into range. This
-        // lower bound equals -(n-2)*(textSize+interval), which puts the last row in the centre
-        // band, e.g. n=5, textSize=interval=50 gives -300.
-        if (offSet <= -sumHeight + ((textSize * 2) + interval * 3)) {
-            offSet = -sumHeight + ((textSize * 2) + interval * 3);
-        }
-        // Upper bound: row 0 sits in the centre band.
-        if (offSet > (textSize + interval)) {
-            offSet = textSize + interval;
-        }
+        // Touch, fling and snap code keep offSet in range themselves; this is a last guard before
+        // painting.
+        clampOffset();
         float y = offSet;
         for (int i = 0; i < dataList.size(); i++) {
             String str = dataList.get(i);
@@ -217,12 +210,15 @@
                 // now keeps the last Y, so each MOVE adds only the delta since the previous event.
                 now = event.getY();
                 initOrResetVelocityTracker();
+                // A new touch takes over from any fling or snap that is still moving the rows.
+                stopScrolling();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 move = event.getY() - now;
                 now = event.getY();
                 offSet += move;
+                clampOffset();
                 invalidate();
                 break;
             }
@@ -254,6 +250,12 @@
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends CANCEL instead of UP; snap anyway so
+                // the rows never stay between two slots.
+                guiwei();
+                invalidate();
+                break;
         }
         // Because this runs after the switch, DOWN is recorded after the reset, and the UP event
         // itself is not in the computed velocity.
@@ -270,6 +272,90 @@
         } else {
             mVelocityTracker.clear();
         }
+    }
+
+    /**
+     * Distance in pixels between two neighbouring rows.
+     */
+    private int getItemStep() {
+        return textSize + interval;
+    }
+
+    /**
+     * Smallest allowed offSet, -(n-2)*(textSize+interval), which puts the last row in the centre
+     * band, e.g. n=5, textSize=interval=50 gives -300.
+     */
+    private float getMinOffset() {
+        return -sumHeight + ((textSize * 2) + interval * 3);
+    }
+
+    /**
+     * Largest allowed offSet: row 0 sits in the centre band.
+     */
+    private float getMaxOffset() {
+        return textSize + interval;
+    }
+
+    /**
+     * offSet that puts the given row in the centre band; the inverse of the index sum in guiwei.
+     */
+    private float getOffsetForItem(int position) {
+        return (1 - position) * getItemStep();
+    }
+
+    /**
+     * Pulls offSet back between the two limits. An empty list has no limits, so nothing happens.
+     *
+     * @return true if offSet had to be moved
+     */
+    private boolean clampOffset() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        float min = getMinOffset();
+        float max = getMaxOffset();
+        if (offSet < min) {
+            offSet = min;
+            return true;
+        }
+        if (offSet > max) {
+            offSet = max;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the fling and the snap animation where they are, including ticks already posted.
+     */
+    private void stopScrolling() {
+        if (flingmTask != null) {
+            flingmTask.cancel();
+            flingmTask = null;
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        flingHandler.removeCallbacksAndMessages(null);
+        updateHandler.removeCallbacksAndMessages(null);
+        yVelocity = 0;
+        surplus = 0;
+    }
+
+    /**
+     * Starts moving offSet by surplus, 5 px per 10 ms tick, replacing any running snap.
+     */
+    private void startSnapAnimation() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mTask = new MyTimerTask(updateHandler);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(mTask, 0, 10);
     }
 
     private void resetVelocityTracker() {
@@ -387,6 +473,10 @@
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the snap was cancelled must not move the rows again.
+            if (mTask == null) {
+                return;
+            }
             // Each 10 ms tick moves 5 px toward the target and finishes with the remainder. For
             // example, surplus 23 goes 18, 13, 8, 3, then the last 3 is added and the task is
             // cancelled.
@@ -415,6 +505,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the fling was cancelled must not move or snap the rows
+            // again.
+            if (flingmTask == null) {
+                return;
+            }
             // Once the speed drops below the system minimum fling speed, the fling ends and the
             // view snaps to a row.
             if (Math.abs(yVelocity) < mMinimumFlingVelocity ) {
@@ -430,6 +525,18 @@
                     // v px/s times 0.01 s is the move for one 10 ms tick, e.g. 2000 px/s moves 20
                     // px.
                     offSet+=(yVelocity * 0.01);//滑率
+                    if (clampOffset()) {
+                        // The rows reached the first or last slot; snap there now instead of
+                        // pushing against the edge until the speed runs out.
+                        yVelocity = 0;
+                        if (flingmTask != null) {
+                            flingmTask.cancel();
+                            flingmTask = null;
+                        }
+                        guiwei();
+                        invalidate();
+                        return;
+                    }
 
                     double d = distance - Math.abs(yVelocity * 0.01);
                     // The new speed comes from the distance left before this tick's step.
@@ -449,9 +556,16 @@
      * 归位
      */
     public void guiwei() {
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to snap to and no row to report.
+            return;
+        }
+        // offSet may have moved past an end since the last draw; keep it inside the list so the
+        // snapped row is always a real index.
+        clampOffset();
         // Works out the signed move to the nearest row boundary with step = textSize+interval.
         // With step 100: offSet -130 gives surplus 30 (target -100); offSet -170 gives -30 (target
-        // -200); offSet 130 gives -30 (target 100); offSet 80 gives 20 (target 100).
+        // -200); offSet 30 gives -30 (target 0); offSet 80 gives 20 (target 100).
         if (offSet < 0) {
             surplus = (int) (-offSet) % (textSize + interval);
             if (surplus >= (textSize + interval) / 2) {
@@ -474,16 +588,58 @@
             // The listener is told the final row right away, before the snap animation runs.
             selectItemListener.selectItem(currentItem, dataList.get(currentItem));
         }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
         // Replaces any running snap animation so only one task changes surplus.
-        mTask = new MyTimerTask(updateHandler);
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(mTask, 0, 10);
+        startSnapAnimation();
+    }
+
+    /**
+     * Centres the given row at once. Positions outside the list are moved to the nearest end.
+     * The listener is not called, since the caller already knows what it selected.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Centres the given row, either at once or by the same 5 px per tick slide used after a
+     * drag. Positions outside the list are moved to the nearest end; an empty list is ignored.
+     * The listener is not called.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        stopScrolling();
+        currentItem = Math.max(0, Math.min(position, dataList.size() - 1));
+        float target = getOffsetForItem(currentItem);
+        if (smooth) {
+            clampOffset();
+            // updateHandler moves offSet by whole pixels only; drop the fraction now so the slide
+            // ends exactly on the row.
+            surplus = Math.round(target - offSet);
+            offSet = target - surplus;
+            startSnapAnimation();
+        } else {
+            offSet = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the row the picker last settled on, or was told to show.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Text of the row at getCurrentItem, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(currentItem);
     }
 
 
@@ -502,7 +658,16 @@
         // Lists must be set here so sumHeight, and so the scroll bounds in onDraw, match the new
         // size.
         sumHeight = (interval * (dataList.size() + 1) + textSize * dataList.size());
-        invalidate();
+        // A new list starts settled on a real row: the previous index if the list still has it,
+        // otherwise the nearest end. The listener is not called here.
+        if (dataList.isEmpty()) {
+            stopScrolling();
+            currentItem = 0;
+            offSet = 0;
+            invalidate();
+        } else {
+            setCurrentItem(currentItem, false);
+        }
     }
 
 }
